Every read of the call log walks the whole provider table, and a read is queued on each permission check and on each change of the log. Screens that only show recent history cannot ask for less. There should be an opt-in way to cap how many of the newest calls are read. The whole log stays the default, and changing the cap should deliver fresh groups right away.

Today loadGroups queries CallLog.Calls.CONTENT_URI sorted by date descending. It loops while the cursor is non-null and moveToNext succeeds, appending each row to the current day group. Nothing bounds that loop. Every row is read, and for rows without a cached name it also does a contact lookup through getDisplayNameByPhone. isPermissionGranted queues this full read on every check that finds the permission held, and the content observer queues another on every change. On a device with a long history, that is a lot of repeated work for a history screen that probably shows only recent days.

I want a cap the application can set on the singleton. A public setter stores it in a volatile field, because the value is written from the caller's thread and read on the executor thread. Zero stays the default and means no limit, so behaviour is unchanged unless someone opts in. Negative values are clamped to zero. If the permission was held at the last check, the setter queues a read, so the caller gets a fresh CALL_LOG_GROUP_READY reflecting the new cap without calling isPermissionGranted again.

I considered pushing the limit into the query by appending a LIMIT clause to the sort order. Newer platform versions probably reject that on the call log provider, and the Bundle-based query arguments would mean a second query path. Stopping the cursor loop is simpler and works everywhere. The loop condition checks the count before moveToNext, so once the cap is reached the cursor is not advanced and the extra rows never cost a contact lookup. loadGroups reads the limit once into a local variable, so a change in the middle of a read applies from the next read. The count is bumped right after each call is added.

There is one visible edge case. The cap counts calls, not days, so the oldest day that is returned may hold only some of that day's calls. I note this in the loadGroups comment. The SecurityException path still returns whatever was gathered, which is now at most the cap. When there is no cursor, the result is still an empty list.

Take calls on 02-05, 02-05 and 01-05, newest first. Today, and with the cap left at 0, that gives two groups, 02-05 with 2 calls and 01-05 with 1 call. With setMaxCalls(2), the loop stops after the second row, leaving one group, 02-05 with 2 calls. With setMaxCalls(3), the result is the same as having no cap. A test should check all three cases. It should also check that a negative value behaves like 0, and that a fourth row is never read once the cap is 2.

@@ -56,6 +56,21 @@
      * permission held posts CALL_LOG_PERMISSION_CHANGED.
      */
     private boolean granted;
+    /**
+     * The most calls a read keeps, newest first, or 0 (the default) for the whole log.
+     */
+    private volatile int maxCalls;
+
+    /**
+     * Limits each read to the newest {@code maxCalls} calls; 0 or less reads the whole log. When
+     * the permission was held at the last check, a read with the new limit is queued at once.
+     */
+    public void setMaxCalls(int maxCalls) {
+        this.maxCalls = Math.max(0, maxCalls);
+        if (granted) {
+            loadAsync();
+        }
+    }
 
     private CallLogManager(Context context, ContactManager contactManager) {
         this.context = context;
@@ -106,7 +121,11 @@
         executor.execute(() -> EventBus.getDefault().post(new CallLogEvent("CALL_LOG_GROUP_READY", loadGroups())));
     }
 
-    /** The calls grouped by day (label dd-MM-yyyy), in the provider's newest-first order. */
+    /**
+     * The calls grouped by day (label dd-MM-yyyy), in the provider's newest-first order. When a
+     * limit is set by setMaxCalls, only that many of the newest calls are kept, so the oldest day
+     * may hold fewer calls than the log has for it.
+     */
     List<CallLogGroup> loadGroups() {
         List<CallLogGroup> groups = new ArrayList<>();
         SimpleDateFormat day = new SimpleDateFormat(AppConstants.DateTimeFormats.dateFormat, Locale.getDefault());
@@ -115,8 +134,12 @@
         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
                 null, null, CallLog.Calls.DATE + " DESC")) {
             CallLogGroup group = null;
-            // A null cursor skips the loop, so the result is an empty list.
-            while (cursor != null && cursor.moveToNext()) {
+            // The limit is read once, so a change during this read applies from the next one.
+            int limit = maxCalls;
+            int count = 0;
+            // A null cursor skips the loop, so the result is an empty list. Once the limit is
+            // reached the cursor is not advanced further.
+            while (cursor != null && (limit == 0 || count < limit) && cursor.moveToNext()) {
                 String number = cursor.getString(0);
                 String name = cursor.getString(1);
                 // When the log has no cached name, the number is looked up in the contacts.
@@ -135,6 +158,7 @@
                 // Column indexes follow the projection: 2 is the call type and 4 is the duration
                 // in seconds.
                 group.calls.add(new CallRecord(number, name, cursor.getInt(2), time, cursor.getLong(4), ""));
+                count++;
             }
         } catch (SecurityException e) {
             // A refused read returns the groups gathered so far; this is empty if the query itself
